The free-coins row writes its subtitle into the text view in three steps on every bind: it sets the first fragment and then appends the other two. The view therefore processes three text changes for one fixed line, and the code that colours a fragment is repeated three times with only the wording and the colour differing. Rework the binding so that the whole subtitle is put together first and given to the view once. The wording, the fragment order, the colours and the way the binder is constructed must stay as they are.

Today bindData produces the subtitle through three SpannableString blocks. The first colours "FREE! " with R.color.text_regular and assigns it to binding.subtitleText.text. The second colours "10 Coins " with R.color.text_highlight and appends it, and the third does the same for "For the First Log In" in the regular colour. The result on screen is correct, so this is a rewrite of how the line is made and not a repair of what it says.

The weakness is that the text view serves as the assembly area. Each bind changes its text three times, and each change makes TextView run its text-changed handling, although only the last state matters. TextView.append also switches the view to an editable buffer, which a static promotion line has no use for. The user probably never sees the partial states, because all three calls happen within one bind, but the work is still wasted each time a row is recycled.

The second cost is repetition. The three setSpan calls are identical except for the colour resource, and each depends on starting at 0 because every fragment is its own string. The order of the blocks matters too: the first must assign and the others must append, or text from a recycled row would survive. That rule lives only in a comment, and someone adding or reordering a fragment could easily break it.

I will collect the fragments in a SpannableStringBuilder and assign the finished text once. The builder suits this because it holds text and spans together and grows at the end, just as the view does now. A small private extension, appendColoured, takes the fragment and a resolved colour, remembers the current length as the start, appends the text and sets the span up to the new length. The two colours are looked up once at the top of bindData, so the regular one is no longer fetched twice.

SpannableStringBuilder has a three-argument append that attaches a span by itself, but it only exists from API 21, and I would have to check the minimum SDK before relying on it. Setting the span by hand uses the same setSpan call the code already makes and avoids that question. I could also build the subtitle once and keep it for all rows, but the colours come from the view's context, so a stored copy could go stale if the theme differs. Building it per bind keeps today's behaviour in that respect.

Two details of spans need care. One span object can cover only one range in a given text, so using a single regular ForegroundColorSpan for both outer fragments would move it from the first to the last and leave "FREE! " uncoloured. Passing a colour and creating the span inside appendColoured rules that out. The flag also has to remain SPAN_EXCLUSIVE_EXCLUSIVE, because text appended right after a span with an inclusive end would be pulled into that span.

Take an empty row first. Under the present lines the view's text goes from "FREE! " to "FREE! 10 Coins " to "FREE! 10 Coins For the First Log In". Under the new lines it goes straight to the last of these, 35 characters long, with regular from 0 to 6, highlight from 6 to 15 and regular from 15 to 35. Now take a recycled row that already shows the full line. The present code cuts it back to six characters and grows it again, while the new code replaces it with an equal text in one assignment.

Nothing changes for whoever creates the binder. MyStoreAdapter constructs it with just the listener, and neither the constructor nor the bindData signature is touched. Besides the number of text changes, the one difference another piece of code could observe is that the view no longer ends up with an editable buffer because of append. Code that casts this subtitle's text to Editable would notice, which is improbable for a label but worth a quick search. The class comment should also say that the text is set once per bind.

A test should bind a row and check the full string, then read the ForegroundColorSpan instances and pin the three ranges above with their colours. It should bind the same row a second time and expect the same text and still exactly three spans, which guards the recycled case. A TextWatcher on subtitleText that counts one change per bind would pin the point of the rewrite itself.

@@ -2,12 +2,13 @@
  * Shows a fixed free-coins promotion row whose subtitle is built from three coloured text
  * fragments, and forwards a tap on the row to the store listener. The bound WalletMoney is not
  * read, so every row of this type shows the same text. The click listener is set once at inflation
- * and does not depend on the bound item.
+ * and does not depend on the bound item. The subtitle is assembled in full before it is assigned,
+ * so each bind sets the text once.
  */
 package wallet.ui
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,39 +39,30 @@
     }
 
     override fun bindData(binding: ImageTitleSubtitleBinding, data: WalletMoney, position: Int) {
-        SpannableString("FREE! ").apply {
-            // The span runs from 0 to length, covering the whole 6-character fragment in the
-            // regular text colour.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(binding.subtitleText.context, R.color.text_regular)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Assigning rather than appending first clears any text left from a recycled row
-            // before the next two fragments are appended.
-            binding.subtitleText.text = this
-        }
-        SpannableString("10 Coins ").apply {
+        val context = binding.subtitleText.context
+        val regularColor = ContextCompat.getColor(context, R.color.text_regular)
+        val highlightColor = ContextCompat.getColor(context, R.color.text_highlight)
+        val subtitle = SpannableStringBuilder().apply {
+            appendColoured("FREE! ", regularColor)
             // Only this fragment uses the highlight colour, so the coin count stands out between
             // the two regular-coloured parts.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(binding.subtitleText.context, R.color.text_highlight)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.subtitleText.append(this)
+            appendColoured("10 Coins ", highlightColor)
+            // The finished subtitle is one line of three spans: regular, highlight, regular.
+            appendColoured("For the First Log In", regularColor)
         }
-        SpannableString("For the First Log In").apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(binding.subtitleText.context, R.color.text_regular)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The finished subtitle is one line of three spans: regular, highlight, regular.
-            binding.subtitleText.append(this)
-        }
+        // A single assignment also replaces any text left from a recycled row.
+        binding.subtitleText.text = subtitle
+    }
+
+    // Creates a new span on every call, because one span object can cover only one range of a text.
+    private fun SpannableStringBuilder.appendColoured(fragment: String, color: Int) {
+        val start = length
+        append(fragment)
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
